The slider pages show total, completed and remaining counts, but nobody can tell at a glance how far along an item is. The remaining count is red even when it is zero, and the dots say nothing about the other pages.

Please show the completed count with its percentage of the total, using "<1%" for tiny shares and leaving it out where the counts give no sensible one. Once nothing remains, the remaining count should be green, as should that item's dot on the other pages. The current page's dot keeps its highlight.

Each page puts three raw figures in front of the user: total, completed and remaining. The completed view receives `attribute.getCompleted()` as it stands, or the word "Completed" when it is null. Nothing relates that number to the total, so judging progress means doing the division in one's head, page after page.

The colour of the remaining count is a sharper problem. The code calls `setTextColor(Color.RED)` unconditionally, and its own comment says the count is always red. Red reads as a warning, so a page with "0" remaining looks just as urgent as one with thousands outstanding. The colour carries no information as long as it never varies.

The dots have a similar gap. The loop gives every dot `dotInactive`, and afterwards the current page's dot gets `dotActive`. They tell the user where they are, but not which of the other pages still need work. Since the row already has one dot per entry in `images`, it is a natural place to show that without making anyone swipe through everything.

I considered a real progress bar. It would need a place in the page layout, and this class only inflates that layout, so I would either have to change a second file or insert a view into a parent whose arrangement I would be guessing at. Putting the share in brackets after the completed count uses a view that is already bound and needs no new resource id. The cost is a slightly longer string, so I still have to check on a narrow screen that the completed view has room for it.

The counts are passed to `setText` next to string fallbacks, so I treat them as text that may or may not be a number. A small parser, `parseCount`, trims the value, drops grouping commas and hands the rest to `Long.parseLong`. Anything null, negative or non-numeric becomes `COUNT_UNKNOWN`. Dropping commas also copes with Indian grouping such as "1,23,456", because the position of the commas doesn't matter once they are gone.

The share itself has to be cautious about what it claims. If the total is zero or unknown there is nothing to divide by, and if completed is larger than total the two figures contradict each other. Capping that at 100% would hide a data problem behind a reassuring number, so in all these cases `completedShare` returns an empty string and the completed view shows exactly what it shows today.

Rounding matters at both ends. Integer division rounds down, so 999 of 1000 gives 99% and never a false 100%; only completed equal to total reaches 100. At the bottom the same rounding would give 0% for work that has begun, which is misleading on large totals. For that case I print "<1%" and keep "0%" for a completed count that really is zero.

Take an item with total "60", completed "45" and remaining "15". Under the present lines the completed view reads "45" and the remaining "15" is red. Under the new lines the share is 45 * 100 / 60, which is 75, so the view reads "45 (75%)". The remaining count stays red, because 15 is not zero, and the item's dot keeps the inactive colour on other pages.

Now take total "1,200", completed "1,200" and remaining "0". Today that page reads "1,200" with a red "0". With the change it reads "1,200 (100%)", the "0" turns green, and the dot for that item is green when seen from any other page. A third item with total "5000" and completed "12" divides down to 0 and therefore shows "12 (<1%)".

For deciding whether an item is finished, I use the remaining count alone instead of comparing completed with total. The colour is painted on that very number, so a green figure always reads zero and a red one never does. It also handles an item with a total of "0" sensibly: no share can be given, but nothing is outstanding either, so green is right. A null remaining count still falls back to its placeholder text and stays red, since unknown is not the same as done.

The order of colouring in the dot row is important. The loop colours finished and unfinished dots first, and the highlight for `currentPage` is applied afterwards, as it is now. A finished page that is being viewed therefore still has its dot in `dotActive`, and the user never loses their place. Its finished state is visible on the page anyway through the green remaining count.

The loop now inspects every item, including any blank entry in the list. A blank `Attribute` probably has null counts, in which case `parseCount` returns `COUNT_UNKNOWN`, `isFinished` is false and the dot stays inactive. Reparsing the remaining counts for each page built is a handful of short strings, so I see no reason to keep precomputed state that could drift from the list.

I put the green in a constant, `COLOR_FINISHED`, beside the unknown marker and use it for both the count and the dots, so that the two always match. Red already comes straight from `Color`, so a constant fits here better than a colour resource that would need another file. Several dashboards, among them `DashboardActivity` and `MisDashboardReportActivity`, build this adapter from their attribute lists; they keep compiling as they are and all gain the same display. Whether this green stands out against the slider background still has to be checked on a device.

A test should pin down the text and the two colours. For the text, 45 of 60, 12 of 5000, a completed count of zero, 999 of 1000, a zero total, completed above total and a non-numeric count cover each branch. For the colours, a remaining "0" must be green and "15" red, and in a three-item list with the first item finished and the second page current, dot 0 must be green, dot 1 active and dot 2 inactive. One further case with the finished page itself current should confirm that its dot keeps the highlight.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one page per Attribute. Each page shows a title, a message, total,
  * completed and remaining counts with labels chosen by type, extra info, and an image loaded with
- * Glide. Each page also gets a row of dots with the current page's dot highlighted. An empty list
+ * Glide. The completed count carries its share of the total, and the remaining count turns from
+ * red to green once nothing remains. Each page also gets a row of dots with the current page's dot
+ * highlighted and the dots of other finished items drawn in green. An empty list
  * is padded with one blank Attribute and a flag, so a single empty page still appears. uodateList
  * swaps the list, and because getItemPosition returns POSITION_NONE, every page is rebuilt after a
  * change.
@@ -29,6 +31,16 @@
 import brivotia.revenue.app.dashboard.dto.Attribute;
 
 public class DashboardSliderAdapter extends PagerAdapter {
+
+	/**
+	 * Marks a count that is missing or is not a plain non-negative number.
+	 */
+	private static final long COUNT_UNKNOWN = -1;
+	/**
+	 * Green used for items with nothing remaining, both for the remaining count on the page and
+	 * for the item's dot on the other pages.
+	 */
+	private static final int COLOR_FINISHED = Color.rgb(46, 125, 50);
 
 	Context context;
 	LayoutInflater layoutInflater;
@@ -126,11 +138,13 @@
 			// carry their counts, each with placeholder text when null.
 			textView_slider_description.setText(attribute.getTotal() == null ? "Description" : attribute.getTotal());
 			textView_tTotal.setText(textTotal+" : ");
-			textView_slider_completed.setText(attribute.getCompleted() == null ? "Completed" : attribute.getCompleted());
+			// The completed count is followed by its share of the total where one can be given.
+			textView_slider_completed.setText(attribute.getCompleted() == null ? "Completed" : attribute.getCompleted() + completedShare(attribute));
 			textView_tCompleted.setText(textCompleted+" : ");
 			textView_slider_remanming.setText(attribute.getRemaining() == null ? "Remaning" : attribute.getRemaining());
-			// The remaining count is always drawn in red.
-			textView_slider_remanming.setTextColor(Color.RED);
+			// The remaining count is drawn in red until it reaches zero. An unknown count stays
+			// red, since it does not say that the work is done.
+			textView_slider_remanming.setTextColor(isFinished(attribute) ? COLOR_FINISHED : Color.RED);
 			textView_tRemaning.setText(textRemaning+" : ");
 			textView_slider_other.setText(attribute.getOtherInfo() == null || attribute.getOtherInfo().equals("") ? "" : attribute.getOtherInfo());
 			// A null or empty image URL falls back to a fixed default image; either way the URL
@@ -146,9 +160,10 @@
 	}
 
 	/**
-	 * Rebuilds the dot row with one dot per item and colours only the current page's dot. For
-	 * example, with 3 items and currentPage 1, dots 0 and 2 get the inactive colour and dot 1 the
-	 * active one.
+	 * Rebuilds the dot row with one dot per item. The current page's dot gets the active colour,
+	 * the dots of other finished items get the finished colour and the rest get the inactive one.
+	 * For example, with 3 items of which the first is finished, and currentPage 1, dot 0 gets the
+	 * finished colour, dot 1 the active one and dot 2 the inactive one.
 	 */
 	private void addBottomDots(int currentPage) {
 		dots = new TextView[images.size()];
@@ -157,10 +172,12 @@
 			dots[i] = new TextView(context);
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(35);
-			dots[i].setTextColor(dotInactive);
+			dots[i].setTextColor(isFinished(images.get(i)) ? COLOR_FINISHED : dotInactive);
 			dotsLayout.addView(dots[i]);
 		}
 		if (dots.length > 0) {
+			// Coloured last, so the current page keeps its highlight even when its item is
+			// finished.
 			dots[currentPage].setTextColor(dotActive);
 		}
 	}
@@ -168,6 +185,50 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Share of the total that is completed, ready to be put after the completed count. For
+	 * example, 45 completed of 60 gives " (75%)". The result is empty when either count is
+	 * unknown, when the total is zero, or when more is completed than the total allows.
+	 */
+	private static String completedShare(Attribute attribute) {
+		long total = parseCount(attribute.getTotal());
+		long completed = parseCount(attribute.getCompleted());
+		if (total <= 0 || completed == COUNT_UNKNOWN || completed > total) {
+			return "";
+		}
+		// Rounds down, so 100% appears only when everything is completed.
+		long percent = completed * 100 / total;
+		if (percent == 0 && completed > 0) {
+			// Work has begun, so a plain 0% would be misleading.
+			return " (<1%)";
+		}
+		return " (" + percent + "%)";
+	}
+
+	/**
+	 * True when the remaining count is known and is zero.
+	 */
+	private static boolean isFinished(Attribute attribute) {
+		return parseCount(attribute.getRemaining()) == 0;
+	}
+
+	/**
+	 * Reads a count that arrives as text. Surrounding spaces and grouping commas are ignored, so
+	 * "1,23,456" is read as 123456. Anything else that is not a non-negative whole number gives
+	 * COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(value.trim().replace(",", ""));
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	/**
